The mini player's control button does nothing for many sources. Unless a source advertises TOGGLE, a press only works when both PLAY and PAUSE are available. A source offering PLAY without PAUSE shows a play icon while stopped, but the press is ignored. A source offering PAUSE without PLAY cannot be paused while it plays. The button should send whichever single command the advertised capabilities allow for the current play state. TOGGLE should still take priority, and a press with no usable command should still do nothing.

Today togglePlaying is the only thing the control button does. It bails out when no capabilities have arrived. When the spec contains TOGGLE it sends doToggle. Failing that, it sends pause or play only if the spec contains both PLAY and PAUSE, choosing by whether the cached play state is PLAYING. Every other combination returns without sending anything, and its own comment admits that specs with only play or only stop leave the button without effect.

That all-or-nothing containsAll check is the cause. It treats PLAY and PAUSE as a pair, although a press only ever sends one of them. While the source is playing the press can only mean pause, so only PAUSE has to be present. While it is not playing the press can only mean play, so only PLAY is needed. Asking for both means a source that advertises one of them loses a command it could have honoured.

The wanted rule therefore follows the state first and the capabilities second. TOGGLE still wins whenever it is present, exactly as now. Otherwise a PLAYING state sends pause if PAUSE is supported, and any other state sends play if PLAY is supported. Anything else does nothing. Where both are present, this gives the same choice the present code makes, so the common case is untouched.

I want that decision in one small method that returns a value describing the action. togglePlaying then only dispatches on it. A private nested enum with NONE, TOGGLE, PLAY and PAUSE is the simplest such value. Being private, nothing outside the class sees it, and the View interface is untouched. The fragment keeps implementing exactly the methods it does today.

For the inputs, I will use three of the four flags that playControlSpecDisposable already derives from the spec rather than querying the list again. The same lambda fills playSupported, pauseSupported and toggleSupported from the same playControlCapabilities object that it caches into currentPlayControlSpec, so the flags can never disagree with the cached spec. The comment there says the flags drive only the icon choice. That stops being true, so I will reword it to say they also drive what the button sends.

I keep the null check on currentPlayControlSpec at the top of the decision. Before the first capabilities arrive the flags are all false, so the rule would give NONE anyway. The explicit check still documents that no press is honoured before the source has said what it supports.

I considered keeping the if/else chain and simply loosening the conditions in place. That would work, but it mixes deciding with subscribing, and each branch would keep repeating the ControlPoint.getInstance() call chain inside nested conditions. Separating the decision makes the rule easy to read and easy to exercise on its own. Dispatching then becomes a switch where every case builds a Disposable and the default returns early. The Java compiler still sees d as definitely assigned before addToUnsubscribe(d).

I also thought about covering the stop button. When a source is PLAYING without PAUSE the stop image is probably what is showing, and pressing it is still inert. Sending a stop would need a stop command on the control point, which this class has never called. Without checking that one exists, I leave that case as NONE rather than guess at an API. The note limits itself to play and pause for that reason.

Take a spec of PLAY and STOP with the play state anything other than PLAYING, for example still null because no play state has arrived. Today TOGGLE is absent and containsAll(PLAY, PAUSE) is false, so togglePlaying returns and nothing is sent. Under the new rule toggleSupported is false, the state is not PLAYING and playSupported is true, so the action is PLAY and doPlay is subscribed and handed to addToUnsubscribe as before.

A second example is a spec of PAUSE and STOP while PLAYING. Today the press is again swallowed by the containsAll check. With the new rule pauseSupported is true, so doPause goes out. If that same source is not playing, the rule gives NONE, because PLAY is missing, and the press is ignored just as now. A spec of PLAY and PAUSE while PLAYING gives PAUSE both before and after, and a spec containing TOGGLE gives TOGGLE regardless of state, both before and after.

A null play state counts as not playing, exactly as the present equality test against PlayState.PLAYING treats it. A source that supports only PLAY but is already playing yields NONE rather than sending another play, which would be pointless. Command subscriptions still go through addToUnsubscribe, so they are released together with the stream subscriptions as they are today.

I will add one debug line in togglePlaying that logs the chosen action and the cached state. The presenter already logs every capability and play-state update under the same tag. Seeing the resolved action beside them makes it obvious why a press did or did not send something. The Arrays import becomes unused once containsAll with Arrays.asList goes, so I drop it.

A test should drive the presenter with capability and play-state emissions and then a control-button click. It should pin down the cases above: PLAY-only while not playing sends play, PAUSE-only while playing sends pause, and TOGGLE anywhere sends toggle. It should also show that PLAY-only while playing, PAUSE-only while not playing, STOP-only, and no capabilities at all send nothing. The PLAY and PAUSE pair should still alternate by state.

Callers notice one thing only: presses that used to be ignored for single-capability sources now send the matching command. The icon logic, the view methods, the register sequence and everything the fragment calls stay as they are, and no names visible outside the class change.

@@ -26,8 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -50,6 +48,15 @@
 
 	private static final String TAG = "MPP";
 
+	/** What a press of the control button sends, given the current capabilities and play state. */
+	private enum ControlAction {
+		/** Nothing usable is advertised for the current state, so the press is ignored. */
+		NONE,
+		TOGGLE,
+		PLAY,
+		PAUSE
+	}
+
 	private Context context;
 	private PlayControlCapabilities currentPlayControlSpec;
 	private PlayState currentPlayState;
@@ -154,8 +161,8 @@
 
 		return ControlPoint.getInstance().subscribeToPlayControlSpec()
 				.subscribe(playControlCapabilities -> {
-					// The spec is cached for togglePlaying, and the four flags drive only the icon
-					// choice.
+					// The spec is cached for togglePlaying, and the flags drive both the icon choice
+					// and the command the control button sends.
 					currentPlayControlSpec = playControlCapabilities;
 					playSupported = playControlCapabilities.getPlayControlSpec().contains(PlayControl.PLAY);
 					stopSupported = playControlCapabilities.getPlayControlSpec().contains(PlayControl.STOP);
@@ -190,27 +197,44 @@
 
 		// Called from the control button
 
-		if (currentPlayControlSpec == null) {
-			return;
-		}
+		ControlAction action = resolveControlAction();
+		Log.d(TAG, "togglePlaying " + action + " (state=" + currentPlayState + ")");
 
 		Disposable d;
-		// TOGGLE wins; otherwise both PLAY and PAUSE are needed, chosen by cached play state, and
-		// specs with only play or only stop leave the button without effect.
-		if (currentPlayControlSpec.getPlayControlSpec().contains(PlayControl.TOGGLE)) {
-			d = ControlPoint.getInstance().doToggle().subscribe(o -> {}, Log::logThrowable);
-		} else if (currentPlayControlSpec.getPlayControlSpec().containsAll(Arrays.asList(PlayControl.PLAY, PlayControl.PAUSE))) {
-			if (currentPlayState == PlayState.PLAYING) {
+		switch (action) {
+			case TOGGLE:
+				d = ControlPoint.getInstance().doToggle().subscribe(o -> {}, Log::logThrowable);
+				break;
+			case PAUSE:
 				d = ControlPoint.getInstance().doPause().subscribe(o -> {}, Log::logThrowable);
-			} else {
+				break;
+			case PLAY:
 				d = ControlPoint.getInstance().doPlay().subscribe(o -> {}, Log::logThrowable);
-			}
-		} else {
-			return;
+				break;
+			default:
+				return;
 		}
 		// The command subscription joins the others so it is released with them.
 		addToUnsubscribe(d);
 
+	}
+
+	private ControlAction resolveControlAction() {
+		// Nothing is sent before the first capabilities arrive.
+		if (currentPlayControlSpec == null) {
+			return ControlAction.NONE;
+		}
+		// TOGGLE wins whenever it is advertised.
+		if (toggleSupported) {
+			return ControlAction.TOGGLE;
+		}
+		// Otherwise only the command the current state calls for has to be supported: pause while
+		// playing, play in any other state (including null before the first play state). Specs
+		// offering neither for the state, such as stop only, leave the button without effect.
+		if (currentPlayState == PlayState.PLAYING) {
+			return pauseSupported ? ControlAction.PAUSE : ControlAction.NONE;
+		}
+		return playSupported ? ControlAction.PLAY : ControlAction.NONE;
 	}
 
 	private void handleSourceChange(InputSource inputSource) {
